The configured lists in the text config reach the app exactly as the server wrote them, bad entries included. An empty slot among the login banners crashes the banner conversion. A banner with neither title nor content becomes an empty page, and blank nicknames and contacts are offered as real ones. A caller that alters a list it received also alters the held config. Callers should get only entries with something to show, in server order, in a list of their own. Absent contact and guide lists must stay null, and half-filled banners must keep appearing.

The bean's list fields are filled by Gson, and Gson makes no judgement about what it finds inside an array. A null written between two entries becomes a null element, an empty string becomes an empty element, and an object with no matching keys becomes an object whose fields are all null. The question is what each accessor does with such elements today, and for all four lists the answer is that it does nothing.

The worst case is getAndroidBannerList. It checks that androidBanner itself is not null, then reads banner.title and banner.content on every element. With a configured list of one good banner followed by a null, the first pass adds a pair and the second throws a NullPointerException. The good banner is lost along with the bad one, because the exception leaves the method before the list is returned. One careless slot in the server's text config therefore breaks the login page banners for everyone who receives it.

The quieter case is a banner object that is present but has no text. Both fields are null, so the method adds a pair holding two nulls. A caller that counts pages by the size of the list counts that one too, and the user probably swipes to an empty page. Nothing crashes, but the result is still wrong, since the method's job is to give banners that can be shown.

generateNickNameList has the same gap with plain strings. Take a male list of "Leo", null, two spaces and "Max", with sexType "1". Today the caller gets all four elements back. If it picks one at random, half of the picks give the user no usable name. Under the new lines the same call gives "Leo" and "Max", in that order. With sexType "2" the female list is still chosen, because the selection on "1" is not touched.

That method has a second fault, which its own comment admits: when a list is configured, it returns the held list itself. The bean is long-lived, since the config helper falls back to a new AppConfigTextRespBean only when it has no stored text it can parse. A caller that shuffles the suggestions, or removes each one as it is used, is changing the app's configuration for every later caller. The empty case already returns a fresh list, so the two branches disagree on who owns the result. Building a filtered list settles both matters at once.

getCustomerServiceContact and getChatPartyNewPeopleEntryPop are plain getters over the same sort of field and pass everything through. A blank contact is a row that leads nowhere, and a null guide entry is a likely crash wherever the guide is drawn. Fixing the nickname and banner lists while leaving these two would make the bean's behaviour depend on which list one happens to ask for, so I treat all four alike.

The null that these two getters return for an absent key has to survive. The field comment states it openly, and a caller may well use it to decide whether to show a built-in fallback. So each checks for null first and returns null, and filters only when a list exists. A list that is configured but holds nothing usable comes back empty rather than null. That keeps "not configured" apart from "configured badly", though a caller that tests only for null should be checked to see that it copes with an empty list.

I considered cleaning the fields once, right after parsing. The bean has no natural moment for that: Gson fills the private fields by reflection and calls no setter or hook here. Doing it in whoever parses the answer would mean repeating it, because the type is both read from stored text and used as the answer type of the config request. Filtering on the way out covers every route by which the fields get filled, and it leaves the fields, and so anything serialised from them, exactly as the server sent them. The lists are short texts, so building a new one per call costs next to nothing.

What counts as filled needs one definition, shared by nicknames, contacts and banners. A trim followed by isEmpty is the obvious form, but trim strips only characters up to the ordinary space, so a text made of one full-width space would pass as filled. The newer isBlank on String is not available on older Android versions. A short loop that looks for any character that is neither whitespace nor a space character handles the ordinary, full-width and non-breaking spaces and relies only on Character methods that have always been there.

I deliberately do not trim the texts that are kept. A nickname with a leading space may be a slip or may be intended, and rewriting content goes beyond dropping entries that have none. I leave duplicates alone for the same reason: a repeated nickname is still usable, and removing it would alter how often it comes up in a random pick. Order is kept by walking the source list from front to back.

The half-filled banner needs a clear decision. A banner with a title and no content still has something to show, so it stays, and its pair still holds null for the missing half, exactly as now. Replacing that null with an empty string is tempting, but a caller may be testing for null to hide the second line, and nothing in this problem calls for that change. Only a banner where both halves are missing or blank is dropped. The question belongs with the two fields, so BannerText answers it itself, and the loop checks for a null element before asking.

For the guide entries I can apply only the null check. ChatPartNewUserGuideBean is a type of its own with its own idea of what is required, and judging its contents from here would tie this bean to details it does not otherwise use. Its elements are passed on as the same objects, so the new list protects the held list's membership and not the state of each guide.

Several comments stop being true and have to move with the code. The header says that two methods work on lists, while four accessors now do so. The nickname comment says the held list is returned, and the BannerText comment says its fields are only read directly. The field comments should also say that raw entries may be null or blank, because anyone adding another list accessor later needs to know that before reading a field straight through.

A test can parse small JSON texts into the bean and look at the accessors. It should pin that a null between two good banners yields two pairs in order, that an empty banner object yields none, and that a title-only banner yields a pair whose second half is null. It should check the four-element nickname case above, and that clearing the returned list leaves the next call's result intact. Finally, it should check that both nullable getters still give null on an empty object, and that a contact list of one blank string gives an empty list.

@@ -2,8 +2,10 @@
  * Holds the server-configured display texts as a bean that Gson fills from the text config answer.
  * AppTextConfigHelper keeps one instance, either read from preferences or a new empty one, and
  * replaces it with the server's answer. No text has a default, so each plain getter returns null
- * until a value arrives. The two methods that work on lists build their results so they never
- * return null.
+ * until a value arrives. The lists are kept as the server sent them, but every method that hands
+ * one out builds a new list holding only the entries that have something to show. The nickname
+ * and banner methods never return null; the other two list getters return null while their key
+ * is absent.
  */
 package com.hb.lib.base.config;
 
@@ -43,6 +45,8 @@
     private String chatRoomPmEntryAd;
     /**
      * This list field and the other list fields are null, not empty, when the key is absent.
+     * When present they hold the server's entries unchecked, so an entry can be null or blank;
+     * the methods that return the lists leave such entries out.
      */
     private ArrayList<String> customerServiceContact;
     private String invitationPageMainTitle;
@@ -56,12 +60,14 @@
     /** The bright gift picture shown on an accost message in the conversation list. */
     private String msgListGiftPicBright;
     /**
-     * Read only through generateNickNameList, which picks one of the two lists by sex type.
+     * Read only through generateNickNameList, which picks one of the two lists by sex type and
+     * copies the names that have text.
      */
     private List<String> maleNickNameList;
     private List<String> femaleNickNameList;
     /**
-     * Read only through getAndroidBannerList, which turns each entry into a title/content pair.
+     * Read only through getAndroidBannerList, which turns each entry that has a title or a
+     * content into a title/content pair.
      */
     private List<BannerText> androidBanner;
 
@@ -141,8 +147,15 @@
         return chatRoomPmEntryAd;
     }
 
+    /**
+     * The customer service contacts that have text, in the server's order; null when the key is
+     * absent. Each call builds a new list.
+     */
     public ArrayList<String> getCustomerServiceContact() {
-        return customerServiceContact;
+        if (customerServiceContact == null) {
+            return null;
+        }
+        return keepFilledTexts(customerServiceContact);
     }
 
     public String getInvitationPageMainTitle() {
@@ -153,8 +166,22 @@
         return invitationPageSubTitle;
     }
 
+    /**
+     * The guide entries for new people, in the server's order and without null entries; null when
+     * the key is absent. Each call builds a new list around the same entries.
+     */
     public ArrayList<ChatPartNewUserGuideBean> getChatPartyNewPeopleEntryPop() {
-        return chatPartyNewPeopleEntryPop;
+        if (chatPartyNewPeopleEntryPop == null) {
+            return null;
+        }
+        ArrayList<ChatPartNewUserGuideBean> list = new ArrayList<>();
+        for (ChatPartNewUserGuideBean guide : chatPartyNewPeopleEntryPop) {
+            // Only the entry itself is checked here; what a guide must contain is its own matter.
+            if (guide != null) {
+                list.add(guide);
+            }
+        }
+        return list;
     }
 
     public String getReceiveAccRemainder() {
@@ -177,24 +204,31 @@
         return msgListGiftPicBright;
     }
 
-    /** The nickname suggestions for a sex type ("1" male, else female); none configured: an empty list. */
+    /**
+     * The nickname suggestions for a sex type ("1" male, else female): the configured names that
+     * have text, in the server's order. None configured, or none with text: an empty list.
+     */
     public List<String> generateNickNameList(String sexType) {
         // Any value other than "1", including null or "2", picks the female list.
         List<String> list = "1".equals(sexType) ? maleNickNameList : femaleNickNameList;
-        // When a list is configured, this returns the held list itself. Otherwise it returns a new
-        // empty list on each call, so anything a caller adds to that empty list is not kept.
-        return list != null ? list : new ArrayList<>();
-    }
-
-    /** The login page banners: title and text. */
+        // The result is a new list on each call, so a caller may shuffle it or take names out of
+        // it without changing the held list.
+        return list != null ? keepFilledTexts(list) : new ArrayList<>();
+    }
+
+    /** The login page banners that have something to show: title and text, in the server's order. */
     public ArrayList<Pair<String, String>> getAndroidBannerList() {
-        // A new list is built on every call and stays empty when no banners are configured, so
-        // callers can iterate it without a null check.
+        // A new list is built on every call and stays empty when no usable banners are configured,
+        // so callers can iterate it without a null check.
         ArrayList<Pair<String, String>> list = new ArrayList<>();
         if (androidBanner != null) {
             for (BannerText banner : androidBanner) {
-                // The outer class can read the nested class's private fields. A missing title or
-                // content gives a pair that holds null.
+                // A null entry cannot be read, and one without any text would be an empty page.
+                if (banner == null || !banner.hasText()) {
+                    continue;
+                }
+                // The outer class can read the nested class's private fields. If only the title or
+                // only the content is missing, the pair holds null for that half.
                 list.add(new Pair<>(banner.title, banner.content));
             }
         }
@@ -202,12 +236,48 @@
     }
 
     /**
+     * Copies the texts that have something to show into a new list. The order, the kept texts
+     * themselves and any duplicates stay as the server sent them.
+     */
+    private static ArrayList<String> keepFilledTexts(List<String> texts) {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String text : texts) {
+            if (isFilled(text)) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether a text has at least one character that is not a space of some kind. String.trim
+     * would not do here, as it leaves full-width and non-breaking spaces in place.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This class has no getters: Gson fills its two private fields by reflection from the title
-     * and content keys, and getAndroidBannerList reads them directly.
+     * and content keys, and getAndroidBannerList reads them directly once hasText has passed.
      */
     @Keep
     public static class BannerText {
         private String title;
         private String content;
+
+        /** One filled half is enough for a banner to be worth showing. */
+        private boolean hasText() {
+            return isFilled(title) || isFilled(content);
+        }
     }
 }
